With the quiz timer on, the countdown never takes a break. It keeps running while the player reads a hint, while the quit confirmation waits for an answer, while another app is in front, and while the first questions are still loading. A question can therefore time out and count as a skip without the player having had a chance to answer it. The countdown should hold whenever the player cannot answer, and continue from the same point afterwards. Quizzes played without the timer should behave as they do now.

The countdown lives in a worker thread whose loop is `while (i < 100 && !timerStopped)`. Each pass increments `i` under `timerLock`, posts the resulting step to the main thread and then sleeps 100 ms, so a question gets about ten seconds. Nothing in that condition reflects what the player sees. The only flag that the loop consults is `timerStopped`, and that flag ends the loop for good.

Two dialogs sit on top of a live question. `hintAlert` builds its message from `quizList!![answerIndex].quiz_hint` and calls `show()`, and `quitQuiz` does the same with its confirmation text. Neither of them tells the worker anything. If the bar fills while the hint is open, the quiz moves on behind it and the player is left reading a hint for the previous question.

Take the counter at 99 when the player opens the hint. Today the next tick gives `step` = 100, `i` goes back to 0, the question is skipped under the dialog, and the following tick posts 1 for a question that the player has not seen. With a hold in place, `i` stays at 99 while the dialog is open, and the tick that produces 100 comes only after it is closed.

Switching away from the app shows the same fault on a larger scale. With `i` at 40 and eight seconds spent elsewhere, the worker makes about 80 ticks. It reaches 100 after 60 of them, skips the question, and stands at about 20 on the next one when the player returns. With the hold, the player comes back to about 40 and still has roughly six seconds.

Loading is the third case. The worker does not check whether any question exists, so a slow fetch uses up the first question's time. If the bar fills before a list arrives, the timer's advance probably goes through `setQuestions` with a null list, and its size check dereferences `quizResponse!!`. Holding the timer until a list is present gives the first question its full time and also closes that path.

So there are three independent reasons to hold, and they can overlap: a hint can be open when the player switches apps. If each event set and cleared one shared boolean, returning to the app would restart the timer under the open dialog. I therefore keep the inputs separate and derive a single `timerPaused` from them in one method, `updateTimerPaused`, which is called whenever an input changes.

The dialogs need a count, not a flag. A quick double tap on the hint button could stack two dialogs, and the quit confirmation can probably be raised the same way. With `openDialogs` at 2, closing one leaves 1 and the timer still holds. Only when the count returns to 0 does it go on.

The decrement belongs in a dismiss listener, not in the button callbacks. A back press or a touch outside closes these dialogs without pressing any button, and a count that missed those routes would hold the timer forever. Both dialogs need the same treatment, so a small helper takes the `AlertDialog.Builder`, registers the listener and shows the dialog.

The YES button needs some care. It calls `finish()`, and the dialog is dismissed afterwards, while the activity can still be resumed for a moment. Without a further condition, the dismissal would release the worker in that gap, and a tick could still act on a quiz that the player has just quit. Including `isFinishing` in the derived state keeps the timer held from then on.

I considered reusing `timerStopped` and starting a new thread on return. That would mix a permanent stop with a temporary one, and a quick close and reopen could leave two workers incrementing `i`. Letting the one worker idle is simpler. It checks `timerPaused` at the top of each pass, sleeps 100 ms and continues, so `timerStopped` is still checked between sleeps and destroying the screen ends the loop as before. A wait and notify pair would avoid the idle wakeups, but the loop already polls at this rate.

`timerPaused` is written on the main thread and read by the worker, so it has to be `@Volatile`, as `timerStopped` is. The resumed flag and the dialog count are only touched on the main thread and need no such marking. One race remains. A tick that has already passed the check or been posted when the hold begins still takes effect, so the bar may move by one more step. If that step is 100, the question does time out, but it had used its whole time by then. I accept this, because discarding a final step could lose a timeout that the worker never produces again.

For the screen itself I use `onResume` and `onPause` instead of `onStart` and `onStop`. A quiz that is visible but covered by another activity cannot be answered, so its time should not run either. The activity's own dialogs do not trigger `onPause`, which is why they have to be tracked separately. Because `timerPaused` starts out true, no time passes before the first `onResume`.

`setQuestions` is the natural place to notice that questions have arrived, since it is what puts them on the screen. It refreshes the state on each call, which costs almost nothing when nothing has changed. If the list arrives while the player is in another app, the timer stays held until `onResume`. None of this state is read anywhere except in the worker loop, so with the timer off the dialogs open and close as before.

A test should pin down the holds and the resumption. With the timer on, open the hint, wait longer than ten seconds, and check that the question and the skip count are unchanged and that the bar has moved by at most one step. Then close the hint with a back press and check that the bar moves again. The same check applies to moving the activity out of the resumed state and back, and to both at once, where resuming alone must not restart the timer. A delayed question response should leave the bar where it started until the first question appears.

@@ -4,7 +4,9 @@
  * category request and then a question-list request fill it, and it is read back. Each option tap
  * records the chosen text, counts it as correct or wrong, colours the cards and disables them.
  * After 1500 ms the tap moves to the next question. When the timer is on, a worker thread advances
- * a progress bar and, at full, counts a skip and moves on. The worker and the main thread share
+ * a progress bar and, at full, counts a skip and moves on. The bar holds while no question is
+ * loaded, while a hint or quit dialog is open and while the screen is not in front. The worker and
+ * the main thread share timerPaused,
  * answerIndex, questionNumber, threadSleep and the counter i, which is guarded by timerLock.
  */
 package com.veltevo.genevabible1599.activity
@@ -71,6 +73,22 @@
     @Volatile
     private var timerStopped = false
     private val timerLock = Any()
+    /**
+     * True while the worker must leave i alone. The main thread writes it, only in
+     * updateTimerPaused, and the worker reads it before every tick. It starts out true, so no time
+     * is used up before the screen is in front.
+     */
+    @Volatile
+    private var timerPaused = true
+    /**
+     * True between onResume and onPause; used on the main thread only.
+     */
+    private var screenResumed = false
+    /**
+     * Number of hint and quit dialogs open at the moment. It is a count and not a flag, so closing
+     * one of two stacked dialogs does not restart the timer. Used on the main thread only.
+     */
+    private var openDialogs = 0
     var correctAnswer: MediaPlayer? = null
     var wrongAnswer: MediaPlayer? = null
     /**
@@ -134,9 +152,20 @@
                     // Because i is reset to 0 as soon as it reaches 100, this condition stays
                     // true; the loop really ends through timerStopped or the break below.
                     while (i < 100 && !timerStopped) {
+                        // While the player cannot answer, the worker idles without touching i, so
+                        // the countdown later goes on from the same point. The loop condition is
+                        // still checked between sleeps, so onDestroy ends a paused timer too.
+                        if (timerPaused) {
+                            try {
+                                Thread.sleep(100)
+                            } catch (e: InterruptedException) {
+                                e.printStackTrace()
+                            }
+                            continue
+                        }
                         // Increments and reads under the lock, then wraps. For example, i = 99
                         // gives step = 100 and leaves i = 0, so the next tick posts 1. With 100 ms
-                        // sleeps, each question gets about 10 seconds.
+                        // sleeps, each question gets about 10 seconds, not counting pauses.
                         val step = synchronized(timerLock) { i += 1; i.also { if (it >= 100) i = 0 } }
                         // One UI update is posted per tick; the step value is captured, so later
                         // changes to i do not affect this post.
@@ -367,14 +396,38 @@
     }
 
     /**
-     * Asks for confirmation: YES closes the screen, NO leaves the quiz running.
+     * Asks for confirmation: YES closes the screen, NO goes on with the quiz. The question timer
+     * is held until the player has decided.
      */
     fun quitQuiz() {
         val quitQuizAlert = AlertDialog.Builder(this)
         quitQuizAlert.setMessage("Are you sure you want to quit this Quiz?")
         quitQuizAlert.setPositiveButton("YES") { _, _ -> finish() }
         quitQuizAlert.setNegativeButton("NO") { _, _ -> }
-        quitQuizAlert.show()
+        showWithTimerHeld(quitQuizAlert)
+    }
+
+    /**
+     * Works out whether the question timer may run; call it on the main thread after any of its
+     * inputs has changed. isFinishing keeps the timer held after YES in the quit dialog, when the
+     * dialog is already closed but the screen is not yet paused.
+     */
+    private fun updateTimerPaused() {
+        timerPaused = !screenResumed || openDialogs > 0 || quizList == null || isFinishing
+    }
+
+    /**
+     * Shows a dialog and holds the question timer for as long as it is open. The dismiss listener
+     * is used because it also runs when a back press or a touch outside closes the dialog.
+     */
+    private fun showWithTimerHeld(dialog: AlertDialog.Builder) {
+        openDialogs += 1
+        updateTimerPaused()
+        dialog.setOnDismissListener {
+            openDialogs -= 1
+            updateTimerPaused()
+        }
+        dialog.show()
     }
 
     /**
@@ -382,6 +435,26 @@
      */
     override fun onBackPressed() {
         quitQuiz()
+    }
+
+    /**
+     * Lets the question timer go on when the screen comes to the front, unless a dialog is still
+     * open or no question is loaded yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateTimerPaused()
+    }
+
+    /**
+     * Holds the question timer while another screen or app is in front, so that no question times
+     * out unseen.
+     */
+    override fun onPause() {
+        screenResumed = false
+        updateTimerPaused()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -403,7 +476,7 @@
         val hint = AlertDialog.Builder(this)
         hint.setMessage(quizList!![answerIndex].quiz_hint)
         hint.setPositiveButton("OK") { _, _ -> }
-        hint.show()
+        showWithTimerHeld(hint)
     }
 
     /**
@@ -417,6 +490,10 @@
             { threadSleep = false },
             1200
         )
+
+        // The first call means that questions have arrived, so the timer no longer has to wait for
+        // them.
+        updateTimerPaused()
 
         // Once questionNumber passes the list size, the texts stay on the last question; only the
         // visibility reset below still runs.
